On the account cancellation result page, only the on-screen controls take the user out of the flow properly. The top-left arrow closes the cancellation screens and, after a success, also clears the local login state. The system back key gets none of that treatment, so a user whose account has just been cancelled can land back in the cancellation screens, still signed in locally. Make system back leave the page exactly as the arrow does for every result. The panel shown and the exit taken should also follow from one reading of the result code, so they cannot drift apart.

The page has two ways of leaving. `closeLogoutPages` finishes the settings and cancellation screens and keeps the login session, while `clearActivityStack` wipes the local login state first and then closes the same screens. The choice between them for the top-left arrow sits inside the `R.id.iv_top_left` branch of `onClick`, so it is only made when that view is tapped. The system back key never reaches `onClick`, because it is not a view click.

By platform default, system back finishes only the activity on top. Here that means the result page disappears and whatever is beneath it comes back, with no call to `clearActivityStack` or `closeLogoutPages`. `AccountLogoutAuthActivityK` and `VerifyAuthenticationActivity` both lead to this page, so the screen beneath is probably one of them. After a success the app still holds the login state of an account that is cancelled. After a failure the user is dropped back into the middle of a flow that the arrow would have closed.

The second weakness explains why this is easy to get wrong. The codes "15", "16" and "17" are spelled out twice: once in the `if` chain in `initParams`, which picks the panel, and once in the arrow's condition, which picks the exit. If a further failure code gained a panel in the chain but not in the condition, the page would show a failure while the arrow signed the user out. Handling system back by copying the condition would add a third list to keep in step.

So I want the code to be interpreted once. I add a private enum, `LogoutResult`, whose entries pair a code with the id of its panel, and a `fromCode` lookup that turns the extra into an entry. The activity keeps that entry in `logoutResult` instead of the raw string. The panel display and the exit then both ask the same value, and a new failure outcome needs one new entry plus its layout.

The mapping has to be copied with care, because the panel numbers do not follow the order of the codes. In the present chain "15" shows `all_fail_3`, "16" shows `all_fail_1` and "17" shows `all_fail_2`. I name the entries after the panels, `FAIL_1` to `FAIL_3`, because these lines only tell me which panel belongs to which code, not what each code means. Inventing descriptive names would be a guess, and a misleading one if it were wrong.

The fallback matters just as much. Today a missing extra becomes an empty string, no comparison matches, and the `else` branch shows the success panel. An unknown code ends there too. I keep that rule: `SUCCESS` carries a null code, so a missing extra matches it directly, and any other unmatched string falls back to it through the elvis operator. Whether an unknown code ought to count as success is a fair question, but it is a separate decision and I leave the result as it is.

For the panels, the four repeated blocks of visibility assignments become one loop over the enum entries. Each panel is set to `View.VISIBLE` if its entry is the current result and to `View.GONE` otherwise. This gives the same state as the chain, since every branch of the chain sets all four panels and makes exactly one of them visible. The cast to `LinearLayout` is not needed there, because `visibility` belongs to `View`. The masked phone number is still filled in only for `SUCCESS`.

The exit choice moves out of `onClick` into `leaveResultPage`, which calls `clearActivityStack` for `SUCCESS` and `closeLogoutPages` for everything else. The arrow calls it, and so does an `onBackPressed` override. I deliberately do not call `super.onBackPressed()`. Both exit helpers end by finishing this activity, so the default handling would add nothing useful. Another route would be to intercept the key in `onKeyDown`, but that covers only the key event, while `onBackPressed` is the hook the platform provides for this decision.

Take an intent whose code is "16". At present the chain shows `all_fail_1`, and the arrow's condition is true, so the arrow calls `closeLogoutPages`; system back finishes only this page. With the new lines `fromCode("16")` gives `FAIL_1`, the loop makes `all_fail_1` the visible panel, and both the arrow and system back call `closeLogoutPages`. The login session survives in every one of these cases, which is right for a cancellation that did not go through.

Now take an intent with no code at all. At present `resultCode` is the empty string, `all_success` is shown, and the arrow calls `clearActivityStack`, while system back leaves the login state untouched. With the new lines `fromCode(null)` gives `SUCCESS`, the same panel is shown, and system back now clears the login state just as the arrow does. That, together with the flow screens now closing on system back, is the one difference a user will notice after a success, and it is the one that is wanted.

The two exit helpers also duplicate their closing part. The comment in `clearActivityStack` says itself that it closes the same six screens as `closeLogoutPages` and then this one. Since system back now depends on both helpers, I let `clearActivityStack` finish by calling `closeLogoutPages`, so there is a single list of screen names. The call sits after `SensorUtils.registerLoginStatus(this)`, so the login state is still dealt with before any screen closes, and the closing order does not change. The comment in `closeLogoutPages` has to say that it touches no login state itself, because it now serves both paths.

I considered an even smaller step: forwarding system back to `onClick` with the arrow's view. It would work, but it would disguise a back press as a tap and leave the two lists of codes in place. I also leave the repayment link and the acknowledgement buttons alone. The acknowledgement buttons post a `ControlMain` event as well, and system back should not do that, because the arrow does not.

The main thing to check is `BaseActivity`. If it overrides `onBackPressed` or consumes the back key earlier, that handling would be bypassed or would win over mine, and I would need to fold it in. Nothing changes for the screens that open this page: they still start the same class, and the extras `code` and `phoneNum` keep their names and meaning. The initial value of `logoutResult` is `SUCCESS`, which matches what the empty string leads to now.

A test should launch the page with "15", "16", "17", an unknown code and no code, and check that exactly the expected panel is visible each time. For each of those launches it should then press system back and confirm the same outcome as the arrow: flow screens finished and the login kept for the three failure codes, flow screens finished and the login cleared for the other two. The pairing of "15" with `all_fail_3` deserves its own assertion, since it is the one most easily lost when someone tidies the entries.

@@ -1,11 +1,11 @@
 /*
  * Shows the outcome of an account-cancellation request and decides how the user leaves the flow.
- * initParams reads the "code" extra into resultCode: "15", "16" and "17" each reveal one failure
+ * initParams maps the "code" extra to a LogoutResult: "15", "16" and "17" each reveal one failure
  * panel, and any other value, including a missing extra, reveals the success panel with the masked
- * phone number. onClick then branches on the tapped view and on resultCode. The failure paths only
- * close the cancellation-related screens, while the success paths also wipe local login state
- * through clearActivityStack. Both exit helpers finish the same six named activities before
- * finishing this one.
+ * phone number. The top-left arrow and the system back key both leave through leaveResultPage,
+ * which picks the exit from that result. The failure paths only close the cancellation-related
+ * screens, while the success paths also wipe local login state through clearActivityStack. Both
+ * exits end in closeLogoutPages, which finishes six named activities before finishing this one.
  */
 package com.callazo.wanka.ui.activity
 
@@ -32,31 +32,14 @@
 
     override fun initParams() {
         CommonUtils.setupTopBar(this, true, null, "", null, true, false, true, R.drawable.houtou_icon, "注销结果", "", null, false, 0)
-        // A missing extra becomes "" so the comparisons below fall through to the success layout.
-        resultCode = intent.getStringExtra("code")?:""
+        // A missing or unknown code maps to SUCCESS.
+        logoutResult = LogoutResult.fromCode(intent.getStringExtra("code"))
         val phoneNum = intent.getStringExtra("phoneNum")
-        // Codes are compared as strings; each of "15", "16" and "17" shows exactly one failure
-        // panel and hides the other three.
-        if (resultCode == "15") {
-            (findViewById<View>(R.id.all_success) as LinearLayout).visibility = View.GONE
-            (findViewById<View>(R.id.all_fail_1) as LinearLayout).visibility = View.GONE
-            (findViewById<View>(R.id.all_fail_2) as LinearLayout).visibility = View.GONE
-            (findViewById<View>(R.id.all_fail_3) as LinearLayout).visibility = View.VISIBLE
-        } else if (resultCode == "16") {
-            (findViewById<View>(R.id.all_success) as LinearLayout).visibility = View.GONE
-            (findViewById<View>(R.id.all_fail_1) as LinearLayout).visibility = View.VISIBLE
-            (findViewById<View>(R.id.all_fail_2) as LinearLayout).visibility = View.GONE
-            (findViewById<View>(R.id.all_fail_3) as LinearLayout).visibility = View.GONE
-        } else if (resultCode == "17") {
-            (findViewById<View>(R.id.all_success) as LinearLayout).visibility = View.GONE
-            (findViewById<View>(R.id.all_fail_1) as LinearLayout).visibility = View.GONE
-            (findViewById<View>(R.id.all_fail_2) as LinearLayout).visibility = View.VISIBLE
-            (findViewById<View>(R.id.all_fail_3) as LinearLayout).visibility = View.GONE
-        } else {
-            (findViewById<View>(R.id.all_success) as LinearLayout).visibility = View.VISIBLE
-            (findViewById<View>(R.id.all_fail_1) as LinearLayout).visibility = View.GONE
-            (findViewById<View>(R.id.all_fail_2) as LinearLayout).visibility = View.GONE
-            (findViewById<View>(R.id.all_fail_3) as LinearLayout).visibility = View.GONE
+        // Exactly one panel is visible: the one that belongs to the result.
+        for (entry in LogoutResult.values()) {
+            findViewById<View>(entry.panelId).visibility = if (entry == logoutResult) View.VISIBLE else View.GONE
+        }
+        if (logoutResult == LogoutResult.SUCCESS) {
             // Only the success branch fills tv_sussess_2; the resource string is used as a format
             // pattern with the masked phoneNum as its single argument.
             val string = resources.getString(R.string.account_loginout_result)
@@ -81,14 +64,7 @@
         if (view != null) {
             when (view.id) {
                 R.id.all_success -> clearActivityStack()
-                // The back arrow depends on the result: after a failure code only the flow pages
-                // close and login state is kept, otherwise leaving also clears login state.
-                R.id.iv_top_left ->
-                    if (resultCode == "15" || resultCode == "16" || resultCode == "17") {
-                        closeLogoutPages()
-                    } else {
-                        clearActivityStack()
-                    }
+                R.id.iv_top_left -> leaveResultPage()
                 // Unlike the other branches, this one finishes no activity, so this screen and the
                 // flow pages stay on the stack.
                 R.id.tv_logout_fail_go_repayment ->
@@ -107,11 +83,30 @@
     }
 
     /**
+     * The system back key leaves the page exactly as the top-left arrow does.
+     */
+    override fun onBackPressed() {
+        leaveResultPage()
+    }
+
+    /**
+     * Leaves the page as the result requires: after a failure only the flow pages close and login
+     * state is kept, after a success leaving also clears login state.
+     */
+    private fun leaveResultPage() {
+        if (logoutResult == LogoutResult.SUCCESS) {
+            clearActivityStack()
+        } else {
+            closeLogoutPages()
+        }
+    }
+
+    /**
      * 关闭注销流程相关页面
      */
     private fun closeLogoutPages() {
-        // Finishes the settings and cancellation screens by class name through ActivityStack,
-        // leaving the login session intact.
+        // Finishes the settings and cancellation screens by class name through ActivityStack. It
+        // touches no login state itself; clearActivityStack clears that before calling here.
         ActivityStack.getInstance().finishByName("AccountLogoutActivityK")
         ActivityStack.getInstance().finishByName("AccountLogoutAuthActivityK")
         ActivityStack.getInstance().finishByName("VerifyAuthenticationActivity")
@@ -137,20 +132,31 @@
         SPUtils.put(this, "wanka_finger_print", 0)
         // 埋点登出
         SensorUtils.registerLoginStatus(this)
-        // Closes the same six screens as closeLogoutPages, then this one.
-        ActivityStack.getInstance().finishByName("AccountLogoutActivityK")
-        ActivityStack.getInstance().finishByName("AccountLogoutAuthActivityK")
-        ActivityStack.getInstance().finishByName("VerifyAuthenticationActivity")
-        ActivityStack.getInstance().finishByName("AccountLogoutReasonActivityK")
-        ActivityStack.getInstance().finishByName("SettingActivity")
-        ActivityStack.getInstance().finishByName("SecuritySettingActivity")
-        finish()
+        // Closes the flow pages and then this one, as the failure path does.
+        closeLogoutPages()
     }
 
     /**
-     * Result code from the "code" extra; set in initParams and read by onClick to choose the
-     * back-arrow path.
+     * Outcome read from the "code" extra; set in initParams, where it selects the visible panel,
+     * and read by leaveResultPage to choose the exit.
      */
-    private var resultCode: String = ""
+    private var logoutResult: LogoutResult = LogoutResult.SUCCESS
+
+    /**
+     * The outcomes this page can show, each with its "code" value and its panel. The panel numbers
+     * do not follow the order of the codes.
+     */
+    private enum class LogoutResult(val code: String?, val panelId: Int) {
+        SUCCESS(null, R.id.all_success),
+        FAIL_1("16", R.id.all_fail_1),
+        FAIL_2("17", R.id.all_fail_2),
+        FAIL_3("15", R.id.all_fail_3);
+
+        companion object {
+            // Any code without a failure panel, including a missing one, counts as success.
+            fun fromCode(code: String?): LogoutResult =
+                values().firstOrNull { it.code == code } ?: SUCCESS
+        }
+    }
 
 }
